The API test leaves several parts of the outward API with no check at all. A plain-text broadcast's shared fields are never asserted; only the component form is. Presence through isAnywhere is only used as a wait, never checked for a local or an unknown player. A remote player's cached ping is never shown to follow a later UPDATE_PING, or to be found by name. Only the map cache is checked for a never-made id. No case shows that a second cache update carries the full current contents. The suite should pin all of these down.

The test class drives the plug-in through api() and checks two things. One is the local effect, seen in the output or on the player object. The other is the exact fields the other proxy's socket receives. It already has a clear method for negative cases: send a later broadcast, wait for it, then assert that the unwanted message is absent. Coverage is uneven, though. Several calls the file already uses are exercised only on their easiest path.

The first gap is broadcasting. componentBroadcastsAreShared checks the component form, and its comment says field 1 is true for component content. No test checks what a plain string broadcast sends. The messages and server-command tests both call api().broadcast("after ...") only as an ordering fence, and nothing looks at its fields. A plain broadcast of "plain words for all" should give BROADCAST, false, plain words for all. The false follows from the comment about components and matches the SEND_MESSAGE comment, where false marks plain text. I add a small test beside the component one so the two forms sit together.

The second gap is presence. The remote helper calls await(() -> api().isAnywhere(uuid)), so isAnywhere is only a condition to wait on. Nothing asserts that it is true for a player logged in on this proxy, or false for a UUID nobody announced. A check that is only awaited on can never fail in the false direction. If isAnywhere returned true for everything, every await would pass at once and no test would notice. The new test logs in a local player and announces a remote one. It asserts true for both and false for a fresh random UUID. After PROXY.quit it waits until the local player is no longer anywhere. Quitting may be handled asynchronously, so waiting is safer than asserting at once. I reuse await with a boolean lambda shaped like the helper's, but negated.

The third gap is the remote ping. pingIsLiveHereAndCachedForOthers shows that a remote player's ping comes from the ADD_PLAYER data: 70 in gives 70 out from getPingOf(away). It also shows that an UPDATE_PING for a local player is ignored in favour of the proxy's live value. It never sends an UPDATE_PING for the remote player. That is the case the cache exists for. Today the test would pass even if remote pings were frozen at their ADD_PLAYER value. I extend the same method: send UPDATE_PING with the remote UUID and 85, settle(), then expect 85 by UUID. I also expect 85 by the name "AwayPing". The name lookup uses the getPingOf(String) overload the test already calls for the local player. sendMessage already reaches "AwayReader" by name, so name lookup probably covers remote players too. Under the present lines only 70 is ever checked. Under the new lines, 70 must become 85 after the message.

I keep this inside the existing ping test rather than making a new one. The remote player, the local player and the settle() step are already set up there. Splitting them would only repeat the setup. The order inside the method matters. The 40 and 70 assertions run first and stay exactly as they are. The new UPDATE_PING comes after them, so it cannot change what they check.

The fourth gap is in cachesAreSharedByKindAndUnknownIdsSendNothing. Its name promises that unknown ids send nothing, but only updateMapCache("never made") is tried. Each of updateListCache and updateSetCache could go wrong on a missing id on its own. One could send an empty cache, for example, while the other two stay quiet. I add updateListCache("never made list") and updateSetCache("never made set") before the fencing broadcast. The existing assertNull(sent("UPDATE_CACHE", "never made")) matches by substring, as the other sent calls in the file do. So the one assertion now covers all three kinds without loosening. I mend the comment above it to say so.

The fifth gap is repeated updates. Every cache test sends each cache exactly once. A real weakness could hide there: an update might send only what changed since the last one, or the instance returned by getOrCreate might not be the one the update reads. The new test keeps the "regrown" id in all three kinds. In the first round the list holds "first", the set holds "gone" and the map holds k to old. Each is sent, and the map update is awaited. Because messages go out in order, waiting for the last one means the list and set messages have already gone. Then each cache is changed:
- the list gains "second",
- the set drops "gone" and gains "kept",
- the map's k becomes new.

All three are sent again. The expected second-round fields are 1, regrown, first/a/a/second; then 2, regrown, kept; then 3, regrown, k=-=new.

These values use the formats the existing cache test already fixes: /a/a/ joins list entries, k=-=v is a map entry, and the kinds are 1, 2 and 3. I chose one-element sets on purpose. Set iteration order is not something this file pins, so a two-element set could fail on order alone. The removal of "gone" makes the set case prove that the whole current state is sent, not an accumulation. The map overwrite does the same for values.

Message matching needs care. sent and awaitSent match on a substring of the fields joined by //arg//, as the existing "1//arg//outgoing" lookups show. To tell the first and second rounds apart, I include the contents in the substring, for example "1//arg//regrown//arg//first/a/a/second". A first-round lookup like "1//arg//regrown//arg//first" would also match the second-round message. But it runs before the second round is made, and sent very likely returns the earliest match anyway, so it stays unambiguous.

I call getOrCreateListCache and the others again rather than keeping the returned collection in a local. The file never names their return types, and the addAll, add and put calls only show they behave as collections and maps. Calling through getOrCreate each time also checks that the same id gives back the same live instance. That is part of what the later update depends on.

I did consider sharpening the DISPATCH_COMMAND and SEND_TO_SERVER checks to exact field arrays. Nothing in the file fixes their full field layout, though. SEND_TO_SERVER is only matched by a UUID and server substring. I leave those as they are rather than assert a guessed shape. I also leave alone the meaning of the boolean passed to sendMessage and sendPlayerTo, for the same reason.

Two imports are needed, assertTrue and assertFalse, both from the JUnit Assertions class the file already imports from. No existing assertion is removed or weakened. The new presence test uses fresh player names, HereSeen and AwaySeen, and the cache test uses a fresh id, regrown. This keeps them from colliding with the names the other tests look up by substring in the shared sent log.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sk.rentaza.bungeesync.code.Network.*;
 
 import java.util.ArrayList;
@@ -40,6 +42,13 @@
         api().broadcast(TextComponent.fromLegacyText("§ccomponents for all"));
         // Field 1 is true for component content, which goes out as its legacy text.
         assertArrayEquals(new String[]{"BROADCAST", "true", "§ccomponents for all"}, awaitSent("BROADCAST", "components for all"));
+    }
+
+    @Test
+    void plainBroadcastsAreSharedAsText() {
+        api().broadcast("plain words for all");
+        // Field 1 is false for plain text, the counterpart of the component case above.
+        assertArrayEquals(new String[]{"BROADCAST", "false", "plain words for all"}, awaitSent("BROADCAST", "plain words for all"));
     }
 
     @Test
@@ -83,6 +92,21 @@
     }
 
     @Test
+    void presenceCoversBothProxiesAndNoOneElse() throws Exception {
+        ProxiedPlayer here = PROXY.login("HereSeen", 10, Set.of());
+        UUID away = remote("AwaySeen", 10);
+
+        // A player logged in here is anywhere just as one only heard of by message is.
+        assertTrue(api().isAnywhere(here.getUniqueId()));
+        assertTrue(api().isAnywhere(away));
+        // A UUID that no proxy announced is nowhere.
+        assertFalse(api().isAnywhere(UUID.randomUUID()));
+        PROXY.quit("HereSeen");
+        // Once the local player has left, it is no longer found anywhere.
+        await(() -> !api().isAnywhere(here.getUniqueId()));
+    }
+
+    @Test
     void playersAreMovedHereOrThroughTheirProxy() throws Exception {
         ProxiedPlayer here = PROXY.login("HereMover", 10, Set.of());
         UUID away = remote("AwayMover", 10);
@@ -108,6 +132,12 @@
         // used.
         assertEquals(40, api().getPingOf("HerePing"));
         assertEquals(70, api().getPingOf(away));
+        // A later UPDATE_PING for a remote player replaces its cached value, which can be looked
+        // up by name as well as by UUID.
+        send("UPDATE_PING", away.toString(), "85");
+        settle();
+        assertEquals(85, api().getPingOf(away));
+        assertEquals(85, api().getPingOf("AwayPing"));
         PROXY.quit("HerePing");
     }
 
@@ -121,6 +151,8 @@
         api().updateListCache("outgoing");
         api().updateSetCache("outgoing");
         api().updateMapCache("outgoing");
+        api().updateListCache("never made list");
+        api().updateSetCache("never made set");
         api().updateMapCache("never made");
         api().broadcast("after caches");
 
@@ -129,7 +161,35 @@
         assertArrayEquals(new String[]{"UPDATE_CACHE", "1", "outgoing", "b/a/a/a"}, sent("UPDATE_CACHE", "1//arg//outgoing"));
         assertArrayEquals(new String[]{"UPDATE_CACHE", "2", "outgoing", "s"}, sent("UPDATE_CACHE", "2//arg//outgoing"));
         assertArrayEquals(new String[]{"UPDATE_CACHE", "3", "outgoing", "k=-=v"}, sent("UPDATE_CACHE", "3//arg//outgoing"));
-        // Updating an id never created sends nothing.
+        // Updating an id never created sends nothing, whichever kind of cache is asked for.
         assertNull(sent("UPDATE_CACHE", "never made"));
     }
+
+    @Test
+    void laterCacheUpdatesSendTheWholeContentsAgain() {
+        api().getOrCreateListCache("regrown").add("first");
+        api().getOrCreateSetCache("regrown").add("gone");
+        api().getOrCreateMapCache("regrown").put("k", "old");
+        api().updateListCache("regrown");
+        api().updateSetCache("regrown");
+        api().updateMapCache("regrown");
+        // The map update is made last, so once it is seen the other two have gone out as well.
+        awaitSent("UPDATE_CACHE", "3//arg//regrown//arg//k=-=old");
+        assertArrayEquals(new String[]{"UPDATE_CACHE", "1", "regrown", "first"}, sent("UPDATE_CACHE", "1//arg//regrown//arg//first"));
+        assertArrayEquals(new String[]{"UPDATE_CACHE", "2", "regrown", "gone"}, sent("UPDATE_CACHE", "2//arg//regrown//arg//gone"));
+
+        api().getOrCreateListCache("regrown").add("second");
+        api().getOrCreateSetCache("regrown").remove("gone");
+        api().getOrCreateSetCache("regrown").add("kept");
+        api().getOrCreateMapCache("regrown").put("k", "new");
+        api().updateListCache("regrown");
+        api().updateSetCache("regrown");
+        api().updateMapCache("regrown");
+
+        // Each second update carries the cache as it now stands: every list entry, not only the
+        // new one, no removed set entry, and the overwritten map value.
+        assertArrayEquals(new String[]{"UPDATE_CACHE", "3", "regrown", "k=-=new"}, awaitSent("UPDATE_CACHE", "3//arg//regrown//arg//k=-=new"));
+        assertArrayEquals(new String[]{"UPDATE_CACHE", "1", "regrown", "first/a/a/second"}, sent("UPDATE_CACHE", "1//arg//regrown//arg//first/a/a/second"));
+        assertArrayEquals(new String[]{"UPDATE_CACHE", "2", "regrown", "kept"}, sent("UPDATE_CACHE", "2//arg//regrown//arg//kept"));
+    }
 }
